The Nightshade Mage guidebook page shows four stats as small icons with a bare value beside each: heart, xp, speed and sword. Nothing says what an icon stands for, so a reader has to guess, especially for xp and speed. Hovering a stat, either its icon or its value, should show a tooltip with that stat's name, and hovering anywhere else should show no such tooltip. The names should appear in the player's language without new entries in our language files. Icons, values, their positions and the entity preview should stay as they are.

The stat part of this page is four icons of 9 by 9 pixels, heart, xp, speed and sword, each with a value label to its right. The label is the only text attached to an icon, and it is drawn from keys such as label_10 and label_0 that say nothing about meaning. A heart is easy to read, but the speed and xp pictures are a guess at that size. The page never looks at the cursor for these icons, so there is no way to ask.

The cause is structural as well. The icon positions live in m_7286_, where each icon is a bind followed by a draw, and the value positions live in m_7027_, where they are separate literals. The link between the two is only a comment saying that the labels sit 9 px to the right. Adding hover areas as a third set of literals would mean three places that have to agree by hand.

So I want one description of each stat that all three uses read: the icon, the key of the value label, the key of the name, and the icon's position relative to the page corner. A small private record fits, and the list of four is a constant because nothing in it depends on the open menu. The file already uses a pattern in instanceof, which needs a language level that has records too.

The alternative is four if statements in m_6305_, each comparing the cursor with its own numbers. That is shorter, but it repeats every coordinate once more, and moving an icon would silently leave its tooltip behind. Turning the stats into widgets is another route, since the page already registers buttons, but these are not controls: they would take clicks and focus for something that only needs explaining.

The positions carry over exactly. Heart is at 72, 34 with label_10, xp at 72, 52 with label_3, speed at 99, 52 with label_02, and sword at 99, 34 with label_0. The value is drawn at the icon's x plus the icon size, so the left column gives 72 + 9 = 81 and the right one 99 + 9 = 108, which are the numbers the labels use today, at the same y values and with the same colour.

The hover area should cover the value too, because a reader is as likely to point at the number as at the picture. I make it 27 pixels wide, the distance between the columns at 72 and 99, and as high as the icon. Measuring the text would fit more tightly, but the area would then change with the label's content, and a fixed cell is easier to reason about. The price is a little empty space to the right of a short number that still counts as the stat.

The bounds include the left and top edges and exclude the right and bottom ones. In the upper row the heart therefore covers x from 72 to 98 and y from 34 to 42, and the sword starts at 99. A point on the border belongs to exactly one stat, so the order of the list never decides which name appears. The rows start 18 apart and are 9 high, which leaves a gap between them where no tooltip shows.

The cursor arrives in screen coordinates, while the record holds page coordinates, so the lookup subtracts f_97735_ and f_97736_ once before testing. Suppose those offsets are 100 and 20 and the cursor is at 175, 58. Today the method draws the page and the preview and the stat stays unexplained. With the change the page point is 75, 38, which lies in the heart's cell, and the tooltip names max health.

With the same offsets, a cursor at 199, 58 becomes 99, 38 and finds the sword, so it reads attack damage, while 198, 58 is still the heart. A cursor at 175, 63 becomes 75, 43, which is just below the upper row and above the lower one, so the lookup returns null and nothing extra is drawn. That frame has the same content as it has now.

For the names I use keys that belong to the game's own language files: the attribute names for max health, movement speed and attack damage, and the experience orb's entity name for xp. They come translated with the game, and the mod needs no new text. The xp wording is the least exact of the four, because it names the orb rather than an amount, but it tells the reader what the picture means. New keys of our own would show as raw keys until the language files had them.

The icons drawn further down in m_7286_, such as the crystal key, raise a similar question, but I leave them alone. Naming them properly means using the names of the items themselves, and I can only guess from a texture path that an item with the same id exists. A wrong guess would put a raw key on the screen. The stats are where a bare number needs its meaning, and they can be explained with names that are certain.

Order matters in m_6305_. The preview is drawn after m_7025_, and the comment there says it is drawn last. A tooltip has to come after the preview so that the entity does not paint over it when the two meet, so the call goes at the end of the method and outside the if that guards the preview. A missing entity then does not take the tooltips away. The comment has to change, since the preview stops being the last thing drawn.

In m_7286_ a loop binds each icon and draws it straight away, which keeps the rule that every draw uses the image bound just before it. The icons keep their present order of heart, xp, speed and sword. In m_7027_ the four values are drawn together, which moves label_02 ahead of the drops heading. They are at 108, 52 and 18, 106, far enough apart that the order cannot be seen. The constructor keeps its signature, so the registration in BytsModScreens through GuidebookNightshadeMageScreen::new still compiles and behaves as before.

A check of this should pin the borders more than the middle: page x 98 and 99 in the upper row must give heart and sword, x 126 must give nothing, and y 42 and 43 must differ. One point in each of the four cells confirms that every name goes with its own icon, which matters because the list order is not the reading order. By eye, the page without hovering should look unchanged, and the tooltip should still appear when the preview procedure returns nothing to draw.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.byts.BytsMod;
 import net.mcreator.byts.network.GuidebookNightshadeMageButtonMessage;
@@ -36,6 +37,42 @@
 	 * fresh widgets.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookNightshadeMageMenu.guistate;
+	/**
+	 * Side of a square stat icon. The value label starts right after the icon, and a stat's hover
+	 * area is as high as the icon.
+	 */
+	private final static int STAT_ICON_SIZE = 9;
+	/**
+	 * Width of a stat's hover area, which covers the icon and its value label. It equals the
+	 * distance between the two stat columns (99 - 72), so neighbouring areas touch but never
+	 * overlap.
+	 */
+	private final static int STAT_WIDTH = 27;
+	/**
+	 * The mob's stats, in the order their icons are drawn. Icons, value labels and tooltips all
+	 * take their positions from here. The names are the game's own translation keys, so they need
+	 * no entries in the mod's language files.
+	 */
+	private final static List<MobStat> STATS = List.of(
+			new MobStat(new ResourceLocation("byts:textures/screens/heart.png"), "gui.byts.guidebook_nightshade_mage.label_10", "attribute.name.generic.max_health", 72, 34),
+			new MobStat(new ResourceLocation("byts:textures/screens/xp.png"), "gui.byts.guidebook_nightshade_mage.label_3", "entity.minecraft.experience_orb", 72, 52),
+			new MobStat(new ResourceLocation("byts:textures/screens/speed.png"), "gui.byts.guidebook_nightshade_mage.label_02", "attribute.name.generic.movement_speed", 99, 52),
+			new MobStat(new ResourceLocation("byts:textures/screens/sword.png"), "gui.byts.guidebook_nightshade_mage.label_0", "attribute.name.generic.attack_damage", 99, 34));
+
+	/**
+	 * One stat on the page: its icon, the translation keys of its value label and of its name, and
+	 * the position of the icon relative to the page's top left corner.
+	 */
+	private record MobStat(ResourceLocation icon, String valueKey, String nameKey, int x, int y) {
+		/**
+		 * Tells whether a point, also relative to the page's corner, lies in the hover area. The
+		 * right and bottom edges are excluded, so a point between two columns belongs to one stat.
+		 */
+		boolean contains(int pageX, int pageY) {
+			return pageX >= x && pageX < x + STAT_WIDTH && pageY >= y && pageY < y + STAT_ICON_SIZE;
+		}
+	}
+
 	private final Level world;
 	/**
 	 * This is the position the menu was opened with, and every button message carries these three
@@ -62,7 +99,8 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The preview comes after m_7025_, so it is drawn last, and it is skipped unless the
+		// The preview comes after m_7025_ and before the stat tooltip, which is drawn last so that
+		// the entity cannot paint over it. The preview is skipped unless the
 		// procedure returns a LivingEntity. Both angles are atan of the cursor's offset from an
 		// anchor divided by 40.0, so they stay within (-π/2, π/2). For example, a cursor 40 px
 		// left of the x anchor (left offset + 38) gives atan(1) ≈ 0.785, and a cursor on the
@@ -73,6 +111,31 @@
 		// Preview of the entity, turned towards the mouse cursor
 		if (NightshadeMageRenderProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 38, this.f_97736_ + 64, 30, 0.0F + (float) Math.atan((this.f_97735_ + 38 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), _ent);
+		this.renderStatTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the name of the stat under the cursor as a tooltip, or nothing when the cursor is not
+	 * on a stat.
+	 */
+	private void renderStatTooltip(PoseStack ms, int mouseX, int mouseY) {
+		MobStat hovered = findHoveredStat(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, Component.m_237115_(hovered.nameKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the stat whose hover area holds the cursor, or null when there is none. The cursor is
+	 * given in screen coordinates and is converted to page coordinates here.
+	 */
+	private MobStat findHoveredStat(int mouseX, int mouseY) {
+		int pageX = mouseX - this.f_97735_;
+		int pageY = mouseY - this.f_97736_;
+		for (MobStat stat : STATS) {
+			if (stat.contains(pageX, pageY))
+				return stat;
+		}
+		return null;
 	}
 
 	@Override
@@ -91,16 +154,12 @@
 		// The 24×4 marker starts at x 63, so its centre (63 + 12 = 75) lines up with the centre
 		// (54 + 20 = 74) of the middle 40-wide bottom button.
 		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 214, 0, 0, 24, 4, 24, 4);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/heart.png"));
-		// The stat icons form a 2×2 grid at x 72/99 and y 34/52, and their value labels in m_7027_
-		// sit 9 px to the right (81 and 108) at the same y values.
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 34, 0, 0, 9, 9, 9, 9);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/xp.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 52, 0, 0, 9, 9, 9, 9);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/speed.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 52, 0, 0, 9, 9, 9, 9);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 34, 0, 0, 9, 9, 9, 9);
+		// The stat icons form a 2×2 grid at x 72/99 and y 34/52, as listed in STATS; their value
+		// labels are drawn in m_7027_ from the same entries.
+		for (MobStat stat : STATS) {
+			RenderSystem.m_157456_(0, stat.icon());
+			this.m_93133_(ms, this.f_97735_ + stat.x(), this.f_97736_ + stat.y(), 0, 0, STAT_ICON_SIZE, STAT_ICON_SIZE, STAT_ICON_SIZE, STAT_ICON_SIZE);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/crystal_key.png"));
 		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/star_shocker.png"));
@@ -133,11 +192,11 @@
 		// These coordinates carry no f_97735_/f_97736_ offset, unlike the drawing in m_7286_ and
 		// the widget placement in m_7856_.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_nightshade_mage.label_sun_cow"), 36, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_nightshade_mage.label_10"), 81, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_nightshade_mage.label_0"), 108, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_nightshade_mage.label_3"), 81, 52, -12829636);
+		// Each stat value starts where its icon ends, at x 81 or 108.
+		for (MobStat stat : STATS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(stat.valueKey()), stat.x() + STAT_ICON_SIZE, stat.y(), -12829636);
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_nightshade_mage.label_drops"), 18, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_nightshade_mage.label_02"), 108, 52, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_nightshade_mage.label_spawns"), 18, 70, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_nightshade_mage.label_022"), 81, 142, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_nightshade_mage.label_or"), 54, 142, -12829636);
